When attachments are picked but no attachment factory in the theme can preview them, the message input shows nothing for them. The user sees an ordinary text field, does not learn that something is attached, and has no control in the input to take it off before sending. Such attachments should appear above the text field with a short text that identifies them, where the attachment supplies one, and each should be removable on its own. A long list must not keep pushing the field away. Attachments that a factory can preview should be drawn as today.

MessageInput looks for a preview in ChatTheme.attachmentFactories. It takes the first factory whose previewContent is not null and whose canHandle accepts the whole attachments list, and it calls that previewContent with onAttachmentRemoved. If no factory qualifies, preview is null, the null check skips the call, and nothing stands in for it. The comment above the lookup states this outcome openly, so the gap is a known limit of the code and not an accident in the lookup.

The gap matters because that preview call is the only place in this block where onAttachmentRemoved is handed on. Without a preview, the input loses both the sign that something is attached and the control for removing it. The attachments are still in the composer state, though, so they are probably sent along with the text. A user who picked the wrong item would find out only afterwards.

Take a list with one attachment whose type is "location", whose name is null and whose title is "Meeting point", in a theme where no factory accepts it. Today firstOrNull returns null, preview is null, and the Column goes straight on to the Box. With the fallback, the same list produces one row that reads "Meeting point" with a cancel icon beside it, and tapping the icon calls onAttachmentRemoved with exactly that attachment.

One alternative is to leave this to the theme and expect every app to register a catch-all factory. That keeps MessageInput smaller, but the failure stays silent for any theme that forgets to do so, and the input is the component that knows no preview was found. Another alternative is to split the list and look for a factory per attachment. That would change what qualifying factories receive, because they get the whole list in one call now, and it could alter layouts that work today. I therefore only add an else branch to the existing null check and leave the lookup and the preview call alone.

The fallback needs a text for each attachment, and no single field is certain to be filled. I try name first, then title, then the name of the upload file, then type, and take the first that is not blank. An attachment with the name "notes.txt" and the type "file" therefore reads "notes.txt", while one with a blank name, no title, no upload and the type "file" reads "file". If all four are missing, the text is empty. I accept that, because the row still shows its cancel icon and can be removed, and an invented English placeholder would be a fixed string that nobody can translate.

For the remove control I use CancelIcon from the chat library's compose components. It should match the look of the library's own previews, and I do not have to supply a drawable or a content description here. The text takes the remaining width through weight, is limited to one line and ends in an ellipsis, so a long file name cannot squeeze the icon out of the row. Its style is the same body typography and textHighEmphasis colour that the text field uses.

The rows could become a problem in number, since each attachment adds one. I cap the fallback at 120.dp and make it scroll vertically, so a long selection takes a bounded part of the screen and every row can still be reached. The height limit has to come before verticalScroll in the modifier chain, so that it bounds the visible area and not the scrolled content. A short list simply takes the height of its rows.

Two comments stop being true and have to follow the behaviour. The KDoc of MessageInput says that the attachments are drawn by the first factory that can preview them, and the comment at the lookup says that they are otherwise not previewed. Both need to mention the plain rows. The signature of MessageInput stays as it is, and the new composable and the text helper are private, so callers have nothing to adapt.

A Compose test should pin down three cases. With factories that all refuse the list, two attachments give two rows, and tapping the second icon reports the second attachment and not the first. With a factory that accepts the list, its previewContent is used and no fallback row appears. The order of name, title, upload name and type deserves a check as well, including a blank name that must be passed over.

@@ -8,16 +8,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.pribedor.v2.presentation.chat.component.messageBottomBarLambda
 
+import io.getstream.chat.android.compose.ui.components.CancelIcon
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.ChannelCapabilities
@@ -25,8 +33,9 @@
 
 /**
  * The composer's text field with the picked attachments above it, drawn by the first theme
- * attachment factory that can preview them. The label shows while the field is empty, and the
- * field is read-only without the send-message capability.
+ * attachment factory that can preview them, or as plain removable rows when there is none. The
+ * label shows while the field is empty, and the field is read-only without the send-message
+ * capability.
  */
 @Composable
 fun MessageInput(
@@ -47,12 +56,14 @@
     ) {
         if (attachments.isNotEmpty()) {
             // A factory needs both a previewContent and canHandle for these attachments; when none
-            // qualifies, the attachments are not previewed.
+            // qualifies, plain rows keep the attachments visible and removable.
             val preview = ChatTheme.attachmentFactories
                 .firstOrNull { it.previewContent != null && it.canHandle(attachments) }
                 ?.previewContent
             if (preview != null) {
                 preview(Modifier.fillMaxWidth(), attachments, onAttachmentRemoved)
+            } else {
+                FallbackAttachmentPreview(attachments, onAttachmentRemoved, Modifier.fillMaxWidth())
             }
         }
         Box {
@@ -76,3 +87,40 @@
         }
     }
 }
+
+/**
+ * One row per attachment, with its label and a cancel icon, for attachments that no theme factory
+ * can preview. The rows scroll once they exceed the height limit.
+ */
+@Composable
+private fun FallbackAttachmentPreview(
+    attachments: List<Attachment>,
+    onAttachmentRemoved: (Attachment) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        attachments.forEach { attachment ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = attachment.previewLabel(),
+                    modifier = Modifier.weight(1f),
+                    style = ChatTheme.typography.body.copy(color = ChatTheme.colors.textHighEmphasis),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                CancelIcon(onClick = { onAttachmentRemoved(attachment) })
+            }
+        }
+    }
+}
+
+/** The first text that identifies the attachment, or an empty string when it has none. */
+private fun Attachment.previewLabel(): String =
+    listOf(name, title, upload?.name, type).firstOrNull { !it.isNullOrBlank() }.orEmpty()
